The rate-determining capital field can report capital where there is no taxable equity. For filing types 1, 3, 4 and 6, a body with the non-profit flag set gets the fixed amount of 103000 added even when its taxable equity total is zero or negative. An empty total then shows 103000, and a total of -50000 shows 53000. The fixed amount should only correct equity that is actually there, so in these cases the field should give 0. Results for positive totals, and for the filing types that subtract the amount, must stay as they are.

The field takes a taxable equity total, corrects it by a fixed amount of 103000 in some cases, and returns the result through Math.max with 0 as the floor. That floor is meant to keep negative capital out of the result. It only looks at the corrected figure, though, and by then the addition may already have lifted a zero or negative total above zero.

The fault sits in the two adding branches. For filing types 1 and 3 with MDT_NArt 11, the code reads HA3_TSteuerbEKGesamt and adds the amount whenever MDT_BIdeellerZweck is 1. Types 4 and 6 do the same with HC3_TSteuerbEKGesamt and MDT_NArt 13. Neither branch looks at the total before adding to it.

Take filing type 1, MDT_NArt 11, the flag at 1 and a total of 0. The present lines compute 0 + 103000 and return 103000, so the constant alone turns into rate-determining capital. With a total of -50000 they return 53000, and only from -103000 downwards does the floor bring the result back to 0. With the new condition, 0 and -50000 are both left as read, and the floor returns 0 for each.

The class comment describes the result as the taxable equity of the matching form with a fixed amount added or removed. I read that as a correction to an existing figure, not as a minimum capital for non-profit bodies. If a minimum were intended, a total of -50000 would hardly be allowed to give 53000, as it does now. The tax rule behind the amount is not spelled out here, so this reading is an inference, but it is the one that fits the comment and the floor.

Moving the floor ahead of the addition would be the most obvious small repair, but it does not solve the problem. It would turn -50000 into 0 and then add the amount, giving 103000, which is even further from what is wanted. The condition has to decide whether the correction applies at all, so it must test the total as read, and the final floor still has to stay for the subtracting filing types.

I could put an extra test into each adding branch and stop there. The four branches, however, are the same small rule written out with a different field or direction, and that repetition makes it easy to mend one pair and forget the other. I prefer a single private method, applyFixedAmount, that takes the total and the direction, holds the amount and reads the flag. Each branch then only says which total it uses and whether it adds or subtracts.

The direction is a boolean parameter because there are exactly two, and each comes with its own flag value: adding needs the flag at 1, subtracting needs it at 0. I keep both comparisons exact. Folding them into a single yes-or-no reading would change what happens for any other flag value, which today leaves the total untouched in both directions, and nothing in this problem calls for that.

The subtracting branches go through the same method without changing their outcome. For type 2 with the flag at 0, a total of 80000 still becomes -23000 and then 0, and a total of 150000 still becomes 47000. A total of zero or less now skips the subtraction, but it was going to end at 0 either way, because taking 103000 from it only pushes it further below the floor.

For totals at or below zero the method hands back the value as read and leaves the flooring to getValue. That keeps one place responsible for the no-negative promise, and it keeps the existing comment honest where it says that the total is left as read. The method can therefore still return a negative number, both for such totals and after a subtraction, so its own comment has to say so.

The boundary deserves a deliberate choice. A total of 1 with the flag at 1 still gives 103001, while 0 gives 0, so there is a jump right above zero. I accept it, because any positive total is equity to which the correction applies today, and smoothing the step would mean inventing a rule that the code does not hint at. It also leaves every positive total with the result it has now, including 50000 becoming 153000.

The visible effect is confined to flagged bodies of filing types 1, 3, 4 and 6 whose total is zero or negative: where they used to see up to 103000, they now see 0. Other fields probably derive a rate or a tax from this one, and it is worth checking that they cope with a 0 here. They most likely do, since the subtracting types can already deliver it. The class comment also needs to state the new condition, as it currently reads as if the flag alone decided.

A test should pin down both adding pairs, type 1 with MDT_NArt 11 and type 4 with MDT_NArt 13, with the flag at 1 and totals of -50000, 0, 1 and 50000, expecting 0, 0, 103001 and 153000 from getValue. For types 2 and 5 with the flag at 0, totals of 80000 and 150000 should give 0 and 47000, which guards the subtraction against a mix-up of the direction argument. One case with the flag at 0 for type 1 should show that 50000 passes through unchanged.

@@ -13,7 +13,8 @@
  * Depending on the filing type and the form type it takes the
  * taxable equity of the matching form, adds or removes a fixed
  * amount depending on the non-profit flag and never returns
- * a negative value.
+ * a negative value. The fixed amount only corrects equity above
+ * zero, it never makes up capital on its own.
  */
 public class TaxableCapitalRateField extends NumberField {
 
@@ -30,8 +31,6 @@
 		// MDT_NArt values 11 and 12 are handled for filing types 1 to 3, and 13 and 14 for types 4
 		// to 6. Any other combination leaves the sum at 0.
 		double ibr = getFieldValue("MDT_NArt");
-		// fixed amount added or removed depending on the non-profit flag
-		double limit_of_2000th = 103000;
 
 		double filing_type = getFieldValue("SB1_NSteuertypen");
 
@@ -41,13 +40,10 @@
 			case 1:
 			case 3:
 				// Types 1 and 3 add the amount only when the flag is exactly 1, so 50000 becomes
-				// 153000. A flag other than 1 leaves the total as read.
+				// 153000. A flag other than 1, or a total of zero or less, leaves the total as
+				// read.
 				if (ibr == 11) {
-					sum_of_capitals = getFieldValue("HA3_TSteuerbEKGesamt");
-
-					if (getFieldValue("MDT_BIdeellerZweck") == 1) {
-						sum_of_capitals += limit_of_2000th;
-					}
+					sum_of_capitals = applyFixedAmount(getFieldValue("HA3_TSteuerbEKGesamt"), true);
 				}
 
 				if (ibr == 12) {
@@ -60,11 +56,7 @@
 			// which the final clamp turns into 0.
 			case 2:
 				if (ibr == 11) {
-					sum_of_capitals = getFieldValue("HA3_TSteuerbEKGesamt");
-
-					if (getFieldValue("MDT_BIdeellerZweck") == 0) {
-						sum_of_capitals -= limit_of_2000th;
-					}
+					sum_of_capitals = applyFixedAmount(getFieldValue("HA3_TSteuerbEKGesamt"), false);
 				}
 
 				if (ibr == 12) {
@@ -78,11 +70,7 @@
 				// Cases 4 and 6 repeat the add rule of cases 1 and 3, but on HC3_TSteuerbEKGesamt
 				// for MDT_NArt 13.
 				if (ibr == 13) {
-					sum_of_capitals = getFieldValue("HC3_TSteuerbEKGesamt");
-
-					if (getFieldValue("MDT_BIdeellerZweck") == 1) {
-						sum_of_capitals += limit_of_2000th;
-					}
+					sum_of_capitals = applyFixedAmount(getFieldValue("HC3_TSteuerbEKGesamt"), true);
 				}
 
 				if (ibr == 14) {
@@ -94,11 +82,7 @@
 			// Case 5 repeats the subtract rule of case 2 on HC3_TSteuerbEKGesamt.
 			case 5:
 				if (ibr == 13) {
-					sum_of_capitals = getFieldValue("HC3_TSteuerbEKGesamt");
-
-					if (getFieldValue("MDT_BIdeellerZweck") == 0) {
-						sum_of_capitals -= limit_of_2000th;
-					}
+					sum_of_capitals = applyFixedAmount(getFieldValue("HC3_TSteuerbEKGesamt"), false);
 				}
 
 				if (ibr == 14) {
@@ -113,6 +97,38 @@
 		// Any negative total, whether from a subtraction or from a negative source, is returned as
 		// 0.
 		return Math.max(sum_of_capitals, 0);
+	}
+
+	/**
+	 * Adds or removes the fixed amount according to the non-profit flag. The amount only corrects
+	 * equity that exists: a total of zero or less comes back as read, so the amount alone never
+	 * becomes rate-determining capital. When adding with the flag at 1, 50000 gives 153000, but 0
+	 * stays 0 and -50000 stays -50000.
+	 *
+	 * @param taxable_equity total as read from the form
+	 * @param add true to add the amount when the flag is exactly 1, false to subtract it when the
+	 *            flag is exactly 0
+	 * @return the corrected total, which can be negative
+	 */
+	private double applyFixedAmount(double taxable_equity, boolean add) {
+		// fixed amount added or removed depending on the non-profit flag
+		double limit_of_2000th = 103000;
+
+		if (taxable_equity <= 0) {
+			return taxable_equity;
+		}
+
+		double non_profit = getFieldValue("MDT_BIdeellerZweck");
+
+		if (add && non_profit == 1) {
+			return taxable_equity + limit_of_2000th;
+		}
+
+		if (!add && non_profit == 0) {
+			return taxable_equity - limit_of_2000th;
+		}
+
+		return taxable_equity;
 	}
 
 	public boolean handleEvent(FieldEvent evt) {
